An ad that has been hidden once never comes back. When the search ad view is told to hide and later to show its ad, the ad area stays hidden. Requesting an ad again for a new query is also unreliable: the view keeps showing the ad from the first request, and its loading state can still describe the old one. Showing should always bring up the ad of the latest request, and the loading state should start over with each request and ignore late results from earlier ones. The exposed listener may be unset until an ad is requested.

The view has two layers that matter here: the outer white frame and the inner container that holds the ad. Hiding works on the container only, and the comment above hideAd says so, adding that populateAd makes the frame visible again. That comment describes the problem without noticing it. If hiding touches the container and showing touches the frame, the two calls are not opposites, and nothing in the block that fills the container ever sets the container back to visible.

Today that block does one thing with the container: if its childCount is 0, it creates an ad view, looks the container up a second time, adds the view and populates it. Take a view that gets hideAd first and populateAd second. The container is GONE after the first call. The second call finds childCount 0, adds the ad view, and leaves the container GONE. Repeating populateAd does not help, because childCount is now 1 and the block does nothing more. The ad exists but cannot be seen.

This order of calls is not exotic. The ad view holder's bind uses both populateAd and hideAd on this view, probably choosing between them by loading state. A row bound while the request is still running would then be hidden, and a later bind, once the ad has arrived, would try to show it. That is exactly the sequence that fails.

The second fault sits in the same childCount check. A comment in loadAd says that each call replaces any earlier controller, so the class clearly expects more than one request. Yet an empty container is the only condition under which an ad view is built. Suppose the query is "bike", the ad loads and is shown, then the query becomes "sofa" and loadAd runs again. The controller is new, but childCount is 1, so populateAd skips the build and the "bike" ad stays in place for the rest of the view's life.

The loading state has a matching gap. It starts IDLE and only the listener changes it, so after the "bike" ad it reads AD_RETRIEVED, and it still reads AD_RETRIEVED while "sofa" is loading. Anyone who consults it in that window is told that an ad is ready when the current request has delivered nothing. Setting it to IDLE at the start of loadAd makes it describe the request in progress. On a first load this changes nothing, because the value is IDLE already.

Resetting alone is not sufficient, since init creates one listener and every controller shares it. A slow result for "bike" could arrive after "sofa" has been requested and turn IDLE into AD_RETRIEVED or FAILED_TO_LOAD_AD on behalf of the wrong request. The callbacks carry at most an error code, so a shared listener has no means of telling which controller is speaking. I therefore want one listener per request, created in loadAd, which writes the state only while it is still the object held in adListener. In the example, the "bike" listener finds another object there and leaves the state alone.

Creation belongs in loadAd rather than in both places. If init kept making a listener as well, a second init during a running request would replace the current one, and the result of that request would be dropped by the identity check. With creation only in loadAd, init is left with injection and padding. The price is that adListener is null between init and the first loadAd, which is acceptable for a property that only has meaning once a request exists. The adapter calls init and then loadAd straight away, so its flow is unaffected.

Order inside loadAd matters. The reset and the new listener both have to come before the controller is built, because the controller is given the listener at that point and a very early callback must already find itself to be the current one. A reset placed after the request could wipe out a result that had just been recorded.

For the stale ad, I considered emptying the container in loadAd instead. That would touch views from whatever thread calls loadAd, and it would blank the old ad before a replacement exists. Remembering which controller filled the container is gentler: populateAd compares that with the controller it holds and rebuilds only when they differ. I keep the childCount test next to the comparison, so a container that something else has emptied is still refilled as it is now. Clearing the container before adding keeps it from stacking two ads.

With that, the first sequence ends with the container VISIBLE and one ad view in it. Further populateAd calls for the same controller only set the visibility, so rebinding a row does not rebuild the ad. In the second sequence the "sofa" controller differs from the remembered one, the "bike" view is removed, and childCount is 1 again, now with the right ad. The controller is remembered only after populateAdView returns, so if that call throws, the next attempt starts afresh rather than treating a half-built view as finished.

I also considered making hideAd hide the frame instead of the container. That would repair the first sequence, but it changes what hiding means for anything else in the frame, whereas restoring the container in populateAd undoes precisely what hideAd does. Calling populateAd before an ad has arrived stays the caller's decision; I am not adding a state check there, because it would change when the frame appears. The comments on the class, the loading state and hideAd need to follow the new behaviour.

Tests should pin down four things: hide then populate leaves the container visible; two populates for one controller create a single ad view; a second loadAd followed by populate leaves exactly one child, from the new controller; and a second loadAd puts the state back to IDLE, where a callback on the first listener does not move it but one on the second does. A captured reference to adListener after each loadAd is enough to drive the last case without a network.

@@ -1,10 +1,10 @@
 /*
  * Shows a single search ad inside a white, initially hidden frame. The constructors inflate the
- * layout, and `init` must run next: it injects the dependencies and creates the listener that
- * records the loading outcome in `loadingState`. `loadAd` then builds the controller from the
- * configured client and style IDs and requests ads for `query`. `populateAd` and `hideAd` switch
- * to the UI thread to show or hide the result. Both cast `context` to `Activity`, so the view must
- * be hosted by one.
+ * layout, and `init` must run next: it injects the dependencies and sets the padding. `loadAd` then
+ * builds the controller from the configured client and style IDs and requests ads for `query`, with
+ * a listener that records the outcome of that request in `loadingState`. It can be called again for
+ * a new query. `populateAd` and `hideAd` switch to the UI thread to show or hide the latest result.
+ * Both cast `context` to `Activity`, so the view must be hosted by one.
  */
 package com.zenrerio.adverts.customview.ad
 
@@ -70,12 +70,22 @@
     var query: String? = null
 
     /**
-     * Starts IDLE and is changed only by the listener created in `init`.
+     * Starts IDLE, returns to IDLE on each `loadAd` call and is otherwise changed only by the
+     * listener of the latest request.
      */
     var loadingState: DfpLoadingState = DfpLoadingState.IDLE
 
     var adController: com.google.android.gms.ads.afsn.SearchAdController? = null
+
+    /**
+     * Listener of the latest request, null until `loadAd` runs.
+     */
     var adListener: com.google.android.gms.ads.afsn.AdListener? = null
+
+    /**
+     * The controller whose ad is in the container, null while no ad view has been attached.
+     */
+    private var populatedController: com.google.android.gms.ads.afsn.SearchAdController? = null
 
     constructor(context: Context) : super(context) {
         setUpView()
@@ -102,23 +112,18 @@
         // The top padding is the negative of the bottom padding. This moves the content up by
         // TOP_PADDING dp while keeping the same amount of space below it.
         setPadding(0, -(screenUtils.dip2pixel(TOP_PADDING)).toInt(), 0, screenUtils.dip2pixel(TOP_PADDING).toInt())
-
-        // Must exist before `loadAd`, which passes it to the controller. If `init` has not run,
-        // the controller gets null and `configManager` is still uninitialised.
-        adListener = object : com.google.android.gms.ads.afsn.AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                loadingState = DfpLoadingState.FAILED_TO_LOAD_AD
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                loadingState = DfpLoadingState.AD_RETRIEVED
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Needs `init` to have run, because `configManager` is uninitialised before that. Can be called
+     * again, for example after `query` has changed.
+     */
     override fun loadAd() {
+        // Both must happen before the controller is built: it receives the listener, and the state
+        // must not describe an earlier request while this one is loading.
+        loadingState = DfpLoadingState.IDLE
+        adListener = createAdListener()
+
         // Disables prefetching and requests exactly one ad. Each call replaces any earlier
         // controller.
         adController = com.google.android.gms.ads.afsn.SearchAdController(context,
@@ -134,13 +139,31 @@
         adController?.loadAds(customSearchRequest)
     }
 
+    /**
+     * Creates the listener for one request. It changes `loadingState` only while it is the current
+     * `adListener`, so a late result of a replaced request is ignored.
+     */
+    private fun createAdListener(): com.google.android.gms.ads.afsn.AdListener {
+        return object : com.google.android.gms.ads.afsn.AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                if (adListener === this) loadingState = DfpLoadingState.FAILED_TO_LOAD_AD
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (adListener === this) loadingState = DfpLoadingState.AD_RETRIEVED
+            }
+        }
+    }
+
     fun onDestroy() {
         hideAd()
     }
 
     /**
-     * Hides only the inner ad container, not this frame, so `populateAd` makes the frame visible
-     * again.
+     * Hides only the inner ad container, not this frame. The ad view stays inside it, and
+     * `populateAd` makes both the frame and the container visible again.
      */
     fun hideAd() {
         val adContainerLayout = findViewById<FrameLayout>(R.id.ad_container)
@@ -162,12 +185,17 @@
                 val adContainerLayout = findViewById<FrameLayout>(R.id.ad_container)
 
                 adContainerLayout?.let { layout ->
-                    if(layout.childCount == 0) {
+                    // `hideAd` hides the container, so showing the frame alone is not enough.
+                    layout.visibility = View.VISIBLE
+
+                    // An ad view from an earlier controller shows an outdated ad and is replaced.
+                    if (layout.childCount == 0 || populatedController !== controller) {
+                        layout.removeAllViews()
                         val adView = controller.createAdView()
-                        val adViewContainer = findViewById<FrameLayout>(R.id.ad_container)
-                        adViewContainer?.addView(adView)
+                        layout.addView(adView)
 
                         controller.populateAdView(adView, "ad")
+                        populatedController = controller
                     }
                 }
             }
